Every branch of this Compose lambda is picked by a bare int, and only the option-selector branch has a typed constructor. All other branches go through the general constructor, which takes three untyped values and two ints in a row. A wrong order compiles fine and only fails at invoke with a ClassCastException, or silently runs a different screen. Callers need a typed way to build each of the seven branches, with the branch numbers named, so that mistakes show up at compile time. The existing constructors must keep working as they do today.

The class holds three Object fields and two ints, and `invoke` switches on `$variant` to choose one of seven composable calls. Each branch casts `$clickableText` to what its target needs, and most also cast `$second` and `$onValueChange`. Branch 0 wants two Strings and a Modifier. Branch 1 wants two Function0 and a Modifier. Branch 3 wants a ComposableLambda receiver. Branch 4 wants a SaveableStateHolder, a key and a Function2. Branch 5 wants a LifecycleOwner, a LifecycleStartStopEffectScope and a Function1. The default branch wants two Function0 and a Function1.

Only branch 2 has a constructor that states these types. Every other branch must be built with `(Object first, Object second, Object third, int changed, int variant)`. That constructor has two flaws. Nothing ties the three objects to the variant, so the type check happens only inside `invoke` when the cast runs. The two trailing ints also sit side by side, so swapping `changed` and `variant` compiles without complaint.

Here is a concrete case. `new DispatchingComposableLambda("Title", modifier, "Sub", 0, 0)` builds today. When it is composed, case 0 casts `$second`, which holds a Modifier, to String and throws ClassCastException. Now take an intended `(a, b, c, 0, 3)` written as `(a, b, c, 3, 0)`. It stores variant 0 with changed 3, so case 0 tries to cast the first object to String. If the objects happened to fit another branch, a different composable would run with no error at all. The header comment already warns that the caller "must store matching types for the chosen variant", which admits the contract is enforced only by convention.

The feature has two parts. First, named constants for the seven branch numbers, 0 through 6. Second, one static factory per branch whose parameters carry the exact types that branch casts to. Each factory other than the option-selector one passes its own constant as the variant. A caller building an add-menu-content lambda then writes a call that takes `Function0, Function0, Function1, int`. Passing a Modifier there is a compile error, and the variant can no longer be swapped with `changed`.

I considered one subclass per branch instead. That would split the single `invoke` switch into seven classes. It would also break anyone who relies on this exact type or its public fields, such as `$variant`. I also considered validating in the general constructor and throwing early on mismatched types. That would still be a runtime check. It would also change what the constructor does for inputs that work today, for example variant 6 with any objects that happen to cast correctly. Factories add a safe route and leave both constructors exactly as they are, so every existing call compiles and behaves the same.

I keep the `case` labels as literals. The constants only document them and are used by the factories. Rewriting every label would touch each branch for no behavioural gain. Keeping the literals also means the switch stays the single place where the numbers are defined, and the constants must match it. A test should pin that down. For each factory, building it and reading `$variant` should give 0 through 6 in order. Invoking it with a mocked Composer should reach the matching target.

The factory for branch 2 wraps the existing typed constructor. That constructor ignores its last parameter, `changedFlags`, and always stores variant 2. The factory passes 0 for that slot and exposes only the text, the options, the selected int and the callback. Its third argument is passed through as `$$changed`. That is the plain int `optionSelector` receives, not a flags value, and the javadoc there already says so. I update that javadoc only to name the constant.

Branch 3 is slightly odd. It calls `ComposableLambda.invoke` with `$second` and `$onValueChange` as plain Objects, and it computes `d0_2.x(this.$$changed) | 1` rather than `d0_2.x(this.$$changed | 1)`. Its factory must therefore accept Object for the two arguments. I leave the flag expression alone, because this feature is about construction, not about what `invoke` passes on. I use the same fully qualified names for ComposableLambda and SaveableStateHolder that the switch already uses, so no imports change.

The default branch is the subtle edge case. Any variant other than 0 to 5 reaches `addMenuContent`. The add-menu-content factory uses 6, which is the value the switch comment already gives as its example, and that comment stays true. I only point it at the new constant. A raw 7 passed through the general constructor still lands in the default branch exactly as today. I do not turn that into an error, because callers of the general constructor may depend on it.

Three comments need small touch-ups. The file header should tell readers that the typed factories avoid the ClassCastException risk it describes. The general constructor's javadoc should point to the factories as the preferred way to build branches other than 2. The option-selector constructor's javadoc should name the constant next to the number. Nothing about the fields, their names, the switch behaviour or the return value `d8.p_2.a` changes.

A worked example of the new route: `forTitleWithSubtitle("Title", "Sub", modifier, 0)` stores "Title" in `$clickableText`, "Sub" in `$second`, the modifier in `$onValueChange`, 0 in `$$changed` and 0 in `$variant`. That is the same state the general constructor produces for `("Title", "Sub", modifier, 0, 0)`, so `invoke` reaches `AuthLayoutsKt.titleWithSubtitle` with identical arguments. The mistaken `forTitleWithSubtitle("Title", modifier, "Sub", 0)` does not compile.

@@ -2,8 +2,9 @@
  * Holds two captured values, a third value and an int, and on invoke picks one of seven composable
  * calls by $variant, passing the stored values and the given composer. Each branch casts the
  * Object fields to the types its target needs, so the constructor's caller must store matching
- * types for the chosen variant or invoke throws ClassCastException. The second invoke argument is
- * unboxed but not used.
+ * types for the chosen variant or invoke throws ClassCastException. The typed static factories
+ * fix both the variant and the argument types, so such mismatches fail at compile time instead.
+ * The second invoke argument is unboxed but not used.
  */
 package com.renvavik.maiot_android.ui.components.layouts;
 
@@ -31,8 +32,23 @@
     public final int $variant;
     public final Object $onValueChange;
 
+    /** Branch 0: AuthLayoutsKt.titleWithSubtitle. */
+    public static final int VARIANT_TITLE_WITH_SUBTITLE = 0;
+    /** Branch 1: AuthLayoutsKt.dualActionRow. */
+    public static final int VARIANT_DUAL_ACTION_ROW = 1;
+    /** Branch 2: RecorderScreenKt.optionSelector. */
+    public static final int VARIANT_OPTION_SELECTOR = 2;
+    /** Branch 3: invoke on a stored ComposableLambda. */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 3;
+    /** Branch 4: SaveableStateHolder.SaveableStateProvider. */
+    public static final int VARIANT_SAVEABLE_STATE_PROVIDER = 4;
+    /** Branch 5: lifecycle start/stop effect. */
+    public static final int VARIANT_LIFECYCLE_START_STOP_EFFECT = 5;
+    /** Branch 6, the default branch: MainScreenKt.addMenuContent. */
+    public static final int VARIANT_ADD_MENU_CONTENT = 6;
+
     /**
-     * Always builds variant 2 (optionSelector): text goes to $clickableText and options to
+     * Always builds VARIANT_OPTION_SELECTOR (2, optionSelector): text goes to $clickableText and options to
      * $second, and changed is stored as the plain int that the selector gets as its third
      * argument; changedFlags is ignored.
      */
@@ -46,7 +62,8 @@
 
     /**
      * General form where variant picks the branch: 0 and 1 expect two values and then a u_2, while
-     * 3 and 4 expect the receiver object in first.
+     * 3 and 4 expect the receiver object in first. Prefer the typed factories, which fix the
+     * variant and the order of the values.
      */
     public DispatchingComposableLambda(Object first, Object second, Object third, int changed, int variant) {
         this.$variant = variant;
@@ -56,10 +73,39 @@
         this.$$changed = changed;
     }
 
+    public static DispatchingComposableLambda forTitleWithSubtitle(String title, String subtitle, Modifier modifier, int changed) {
+        return new DispatchingComposableLambda(title, subtitle, modifier, changed, VARIANT_TITLE_WITH_SUBTITLE);
+    }
+
+    public static DispatchingComposableLambda forDualActionRow(Function0 first, Function0 second, Modifier modifier, int changed) {
+        return new DispatchingComposableLambda(first, second, modifier, changed, VARIANT_DUAL_ACTION_ROW);
+    }
+
+    /** The selected int is passed to optionSelector as its plain third argument. */
+    public static DispatchingComposableLambda forOptionSelector(String text, ArrayList options, int selected, Function1 onValueChange) {
+        return new DispatchingComposableLambda(text, options, selected, onValueChange, 0);
+    }
+
+    public static DispatchingComposableLambda forComposableLambda(androidx.compose.runtime.internal.ComposableLambda lambda, Object first, Object second, int changed) {
+        return new DispatchingComposableLambda(lambda, first, second, changed, VARIANT_COMPOSABLE_LAMBDA);
+    }
+
+    public static DispatchingComposableLambda forSaveableStateProvider(androidx.compose.runtime.saveable.SaveableStateHolder holder, Object key, Function2 content, int changed) {
+        return new DispatchingComposableLambda(holder, key, content, changed, VARIANT_SAVEABLE_STATE_PROVIDER);
+    }
+
+    public static DispatchingComposableLambda forLifecycleStartStopEffect(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 effects, int changed) {
+        return new DispatchingComposableLambda(owner, scope, effects, changed, VARIANT_LIFECYCLE_START_STOP_EFFECT);
+    }
+
+    public static DispatchingComposableLambda forAddMenuContent(Function0 first, Function0 second, Function1 third, int changed) {
+        return new DispatchingComposableLambda(first, second, third, changed, VARIANT_ADD_MENU_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant outside 0 to 5, for example 6, falls to the default branch and calls
-        // addMenuContent.
+        // Case labels match the VARIANT_ constants. Any variant outside 0 to 5, for example
+        // VARIANT_ADD_MENU_CONTENT (6), falls to the default branch and calls addMenuContent.
         switch (this.$variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
